Let callers of `Request.getRequest` send several values under one query key. Today a list or set in `queryMap` goes out in its Kotlin `toString()` form, with brackets and spaces, and an array goes out as a meaningless object name. Every caller therefore has to join the values by hand first. A caller should be able to choose a separator for a request and have lists, sets and arrays, including int and long arrays, sent as plain joined text. Null elements should be skipped, and a key with no elements left should be omitted. Requests that choose no separator must send exactly what they send now.

The loop in `getRequest` copies `queryMap` into a fresh `bodyMap`. It skips entries whose value is null and calls `toString()` on everything else. That works for a number, a string or a boolean, because their text form is what a query parameter should hold. It does not work for a collection, whose `toString()` is meant for people reading output. The comment beside the loop even records that a list is sent in that form.

Take a `queryMap` that holds `ids` mapped to `listOf(3, 7)`. Under the present lines `bodyMap["ids"]` becomes the text `[3, 7]`, with the brackets and the space after the comma. An `IntArray` with the same numbers fares worse, because its `toString()` gives a type marker and a hash, so the numbers are lost altogether. The only way round this is for the caller to join the values into a `String` before filling the map, and nothing in the signature tells the caller that this is necessary.

I cannot simply start joining every collection with a comma. Some endpoint may already accept the bracketed text, and `RouterManager` calls `Request.getRequest<Any>(requestUrl, params)` with a map whose contents are probably decided at run time. Changing the default would silently alter what such a request sends. So the behaviour has to be something a call asks for, and I add a trailing parameter `listSeparator: String? = null` after `queryMap`. The existing two-argument call still compiles and takes the null path, which is the same `toString()` as before.

I prefer a separator to a boolean switch because servers differ in the delimiter they expect, and a boolean would fix one choice inside this object. Repeating the key for each element is the other common convention, but `bodyMap` is a `HashMap<String, Any?>` with one value per key. Supporting repeated keys would probably mean changing the API service method as well, which is a larger step than this need justifies. Joining keeps one text per key and leaves the call to the service untouched.

The conversion goes into a separate function, `queryValueOf`, instead of growing inside the loop. `getRequest` is inline with a reified `T`, so its body is copied to each call site, and a `when` over several array types would be copied along with it. Since a public inline function may only call public or `@PublishedApi` declarations, the helper is `@PublishedApi internal`, exactly like the `suspend` helper just above it. That keeps it out of other modules' source while still letting the inlined body reach it.

Inside the helper, a null separator returns `value.toString()` at once, so the old path is easy to verify. Otherwise it turns a `Collection`, an `Array`, an `IntArray` or a `LongArray` into a list, and any other value still returns its `toString()`. I match `Collection` and not `Iterable`, because some classes are iterable without being lists of values, a file system path for example, and splitting those would be a surprise. The two primitive arrays are there because ids are typically ints or longs. Other primitive arrays keep their `toString()` form, and the KDoc names the types that are joined.

Null elements and empty collections need a decision. The loop already leaves out null values, so dropping null elements follows the same rule: with `","` as the separator, `listOf(3, null, 7)` becomes `3,7`, where the present lines produce `[3, null, 7]`. If no elements remain, the helper returns null and the loop skips the key. Sending an empty text instead would look to a server like a filter that was set to nothing, while an omitted key matches what a null value already means here. Without a separator, an empty list still goes out as `[]`.

I do not escape the separator when it occurs inside an element. There is no escape convention that every server shares, and inventing one would only produce text the other side does not understand. The KDoc says so, which leaves the caller to pick a separator that cannot occur in the values. A nested list is not flattened either, as each element is simply written with its own `toString()`.

`postRequest` does not need the option. It hands `bodyMap` to the service unchanged, so a list is still a list at that point and there is no text conversion to control. I extend its comment with that reason, because someone comparing the two functions will wonder why only one of them takes a separator. The comment in the `getRequest` loop also has to change, since a list is no longer always sent in its `toString()` form, and the file header gains a short mention of the helper.

Tests can target `queryValueOf` directly, since it needs no network. They should pin that `listOf(3, 7)` gives `[3, 7]` with a null separator and `3,7` with a comma, and that `intArrayOf(3, 7)` also gives `3,7` with a comma. They should check that an Int 3 gives `3` either way, and that an empty list and a list of only nulls return null once a separator is set. One further test with a fake API service would confirm that such a key is absent from the map that arrives, and that the caller's own `queryMap` is unchanged.

@@ -5,7 +5,7 @@
  * then calls either the API service from NetServiceManager or a package-level function of the same
  * name. Values taken from UserManager are read when the lambda runs, not when it is built. The
  * suspend helper only fixes the lambda's result type, and the properties at the end build a new
- * lambda on every read.
+ * lambda on every read. The queryValueOf helper turns one getRequest value into its query text.
  */
 package com.net.common.network
 
@@ -57,12 +57,45 @@
     internal fun <R> suspend(block: suspend () -> R): suspend () -> R = block
 
     /**
+     * Text sent for one non-null query [value], or null when its key should be left out.
+     *
+     * Without a [listSeparator] this is always the toString() form. With one, the elements of a
+     * Collection, Array, IntArray or LongArray are joined by it: null elements are skipped, and
+     * a value with no elements left gives null. Any other value keeps its toString() form.
+     *
+     * It is kept out of getRequest so that the inlined body stays small.
+     */
+    @PublishedApi
+    internal fun queryValueOf(value: Any, listSeparator: String?): String? {
+        if (listSeparator == null) {
+            return value.toString()
+        }
+        val items: List<Any?> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            else -> return value.toString()
+        }
+        return items.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(listSeparator)
+    }
+
+    /**
      * Inline with a reified T, so the response type named at the call site reaches the generic
      * call on the API service; each call site gets its own copy of this body.
+     *
+     * @param url 接口链接
+     * @param queryMap query values by key; entries with a null value are not sent
+     * @param listSeparator when given, lists, sets and arrays in queryMap are sent as their
+     * elements joined by it, e.g. "3,7" for listOf(3, 7) and ",". Elements are not escaped, so
+     * choose a separator that cannot occur in them. When null, they are sent as toString().
      */
     inline fun <reified T> getRequest(
         url: String,
-        queryMap: HashMap<String, Any?>? = null
+        queryMap: HashMap<String, Any?>? = null,
+        listSeparator: String? = null
     ) = suspend<MBResponse<T>> {
         // A fresh map is filled on each run, so the caller's queryMap is not modified by this
         // code, and a null queryMap sends an empty map.
@@ -70,10 +103,11 @@
 
         queryMap?.apply {
             forEach {
-                // Every non-null value is flattened with toString(), and null values are left out.
-                // For example, an Int 3 becomes "3", and a list is sent in its toString() form.
+                // Every non-null value is flattened to text, and null values are left out.
+                // For example, an Int 3 becomes "3". A list is sent in its toString() form unless
+                // a listSeparator is given; then it is joined, and left out if nothing remains.
                 val value = it.value ?: return@forEach
-                bodyMap[it.key] = value.toString()
+                bodyMap[it.key] = queryValueOf(value, listSeparator) ?: return@forEach
             }
         }
         NetServiceManager.getApiService().getRequest<T>(url, bodyMap)
@@ -87,7 +121,8 @@
         bodyMap: HashMap<String, Any?>? = null
     ) = suspend<MBResponse<T>> {
         // Unlike getRequest, the map is passed through as given: values keep their types, null
-        // values stay, and a null bodyMap is passed on as null.
+        // values stay, and a null bodyMap is passed on as null. A list is still a list when it
+        // reaches the API service, so there is no listSeparator to choose here.
         NetServiceManager.getApiService().postRequest<T>(url, bodyMap)
     }
 
